The review tests never play a round to its natural end on screen. The only UI test rates one card, goes back and leaves through the exit dialog, so the completion screen is only ever reached by quitting. On the view model, only the mark on the last word is checked, not the ordinary step from one word to the next. Please cover a full round in which every word is shown once, rated as known and gone from the review list afterwards, and cover the ordinary step as well. All existing checks must stay.

The present coverage sits at the two edges of a review round. The UI test flips the first card, rates it 认识, waits for the counter to read 2 out of the list size, checks the word has left the list, and then goes back and quits. When it finally waits for 本轮复习完成！ it gets there through the exit dialog. The other test, as the header says, marks the last word with markAndNext and checks that the round finishes without moving the index. Nothing goes from the first card to the last by rating alone, which is how a learner actually uses the screen.

That leaves room for a real fault. Suppose a round of three words ended one card early, after the second rating. The UI test still sees "1 / 3", rates a card, sees "2 / 3" and leaves by the dialog, so it passes. The last-word test starts on the last word, where finishing is correct, so it passes too. The third word would never be shown, and neither test would say so.

I want a UI test that plays the whole round. It fetches the review words before opening review, because marking shrinks that list and a later fetch would give the wrong total. It then loops over the card numbers, waits for each counter text, notes which review word is on screen, and flips and rates the card. After the loop it waits for 本轮复习完成！ with no back press and no dialog, so the completion screen can only come from the last rating. In the three-word example with the early finish, the loop would wait for "3 / 3" and fail there, which points straight at the fault.

Counting cards alone is not enough, because a counter can advance while the same word stays on screen. So I collect the words shown and compare them with the fetched list. I sort both sides, since the existing test looks up whichever review word is on the first card instead of assuming it is the first in the list; I follow that and make no claim about order. If three cards showed the first word twice and never the third, the sorted lists would differ.

The last check is that the ratings are kept. The existing test does this for one word by asking getReviewWords again. I do the same for the round, but only assert that none of the rated words is still returned, not that the list is empty. The service may hand out words in batches, which I have not checked, and an empty-list assertion would then fail for a reason that has nothing to do with this round.

Flipping and rating now happens in two tests, and it carries a small trap: the hint is merged into the card's semantics, so it has to be looked up in the unmerged tree. I would rather keep that knowledge and its comment in one private helper, flipAndRateKnown, than copy it into the loop. The existing test calls the helper at the same point and performs the same click, wait and click, so what it checks is unchanged. The helper stops after the tap on 认识 and does not wait for the next counter, because what follows differs: another card in the middle of the round, the completion screen at the end. The loop relies on each new card starting face down with the hint showing. That is probably how the screen works, and if it is not, the second pass fails at the hint lookup.

The ordinary step also deserves a direct test on ReviewViewModel, as a partner to the last-word one. With two words and the index at 0, one call to markAndNext should bring the index to 1 and leave finished false. With the early finish described above, a two-word round would end on that first mark: either the wait for index 1 never succeeds, or finished is already true when it does. A failure here separates a fault in the round logic from one in the screen, which the UI test alone cannot do.

I considered extending the existing UI test to carry on to the end instead of adding a second one. It does not fit: that test is about going back and being asked before leaving, and it ends the round through the dialog, so a natural finish would need a fresh round anyway. I also set the index to 0 explicitly in the view model test instead of trusting the initial value, so that the starting point can be read in the test itself.

The header comment speaks of a single UI test and a second test, which stops being true, so it has to describe both UI tests and both markAndNext cases. The only new import is assertFalse, from the JUnit Assert class that already supplies the other assertions. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
- * Checks flashcard review in two ways: through MainActivity, and on ReviewViewModel directly. The
+ * Checks flashcard review in two ways: through MainActivity, and on ReviewViewModel directly. One
  * UI test flips a card, rates it, confirms through WordApiClient that the word has left the review
- * list, goes back to see the kept mark and leaves through the exit dialog. The second test marks
- * the last word with markAndNext and checks that the round finishes without moving the index.
+ * list, goes back to see the kept mark and leaves through the exit dialog; the other rates every
+ * word until the round completes by itself. The ReviewViewModel tests call markAndNext: on an
+ * earlier word it steps to the next, on the last one it finishes without moving the index.
  */
 package com.zalvorix.englishassistant.ui
 
@@ -19,6 +20,7 @@
 import com.zalvorix.englishassistant.ui.screens.review.ReviewViewModel
 import com.zalvorix.englishassistant.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +40,14 @@
     @Before
     fun standIn() = StandIn.restart()
 
+    /** Flips the card on screen and rates it 认识; the caller waits for what comes next. */
+    private fun flipAndRateKnown() {
+        // The hint sits inside the card's merged semantics, so it is found in the unmerged tree.
+        rule.onNodeWithText("点击卡片查看释义", useUnmergedTree = true).performClick()
+        rule.waitForText("认识")
+        rule.onNodeWithText("认识").performClick()
+    }
+
     @Test
     fun flipRateGoBackAndAskBeforeLeaving() {
         rule.signIn()
@@ -48,10 +58,7 @@
         rule.waitForText("1 / ${review.size}")
         val first = rule.screenTexts().first { it in review }
 
-        // The hint sits inside the card's merged semantics, so it is found in the unmerged tree.
-        rule.onNodeWithText("点击卡片查看释义", useUnmergedTree = true).performClick()
-        rule.waitForText("认识")
-        rule.onNodeWithText("认识").performClick()
+        flipAndRateKnown()
         rule.waitForText("2 / ${review.size}")
         // Once marked as known, the word must no longer come back from getReviewWords.
         assertTrue(first !in WordApiClient.getReviewWords(token).map { it.english }) // kept as 已掌握
@@ -68,6 +75,38 @@
     }
 
     @Test
+    fun ratingEveryWordCompletesTheRound() {
+        rule.signIn()
+        val token = UserManager.getToken(rule.activity)!!
+        // Fetched before review opens, because every mark shrinks the list.
+        val review = WordApiClient.getReviewWords(token).map { it.english }
+        rule.onNodeWithText("复习").performClick()
+        val shown = mutableListOf<String>()
+        for (card in 1..review.size) {
+            rule.waitForText("$card / ${review.size}")
+            shown += rule.screenTexts().first { it in review }
+            flipAndRateKnown()
+        }
+        // No back press and no dialog: the last rating alone ends the round.
+        rule.waitForText("本轮复习完成！")
+        assertEquals(review.sorted(), shown.sorted())
+        val left = WordApiClient.getReviewWords(token).map { it.english }
+        assertTrue(review.none { it in left })
+    }
+
+    @Test
+    fun markingAnEarlierWordMovesToTheNext() {
+        val token = WordApiClient.login("student", "123456").token
+        val vm = ReviewViewModel()
+        vm.words = WordApiClient.getReviewWords(token).take(2)
+        vm.index = 0
+        vm.markAndNext(token, 2) {}
+        rule.await { vm.index == 1 }
+        // One word is still to come, so the round goes on.
+        assertFalse(vm.finished)
+    }
+
+    @Test
     fun markingTheLastWordFinishesTheRound() {
         val token = WordApiClient.login("student", "123456").token
         // Built outside any activity, with its fields set directly.
